Album records whose id does not fit in an int come back from the local album store with a wrong, often negative, id. The id is saved as a full number. Every read path then reads it back as an int, even though ref_id and publisher_id are read as longs. Callers take the largest stored album id and later pass it back as the upper bound for the next local page. A corrupted id breaks that paging. Every read of a stored album should return exactly the id that was saved, for any size of id.

The class turns a DynamicItem into a row of table_albumn and turns rows back into items. On the write side, save puts item.message_id into the id column unchanged. On the read side, all four readers decode the cursor with cursor.getInt(0) for the id. That is find, getScrollData, getLocalData and getLocalLimitData. The other numeric identifiers, publisher_id at index 3 and ref_id at index 4, are read with getLong. A comment in find even points out this mismatch. The public signatures already treat album ids as longs: find takes a Long albumnId and getLocalLimitData takes a Long maxMessageId. So message_id is probably declared as a long on DynamicItem. I still have to confirm that before relying on it.

SQLite stores the value as a 64-bit integer. The cursor's getInt narrows it to 32 bits. Say an item with message_id 3000000000 is saved. find(3000000000L) matches the row, because the where value is the string "3000000000". It then hands back an item whose message_id is 3000000000 minus 4294967296, which is -1294967296. For an id of 15, getInt and getLong both give 15, so the bug only appears once ids pass 2147483647. Nothing in this class limits ids to that range. The write side and the query parameters are both long-based.

This matters beyond a cosmetic value. Elsewhere in the program, find is called with a maximum album id, and getLocalLimitData is called with an id bound and a business id. The id returned by one read probably feeds the bound of the next read. A wrapped negative id used as that bound would cut the page off entirely or return the wrong set of rows.

The narrowest fix is to swap getInt(0) for getLong(0) in the four readers. I don't want to stop there. The same twelve-line decoding block is copied four times, with slightly different indentation in each copy. That copying is exactly how a wrong accessor spreads to every path and stays there. The file header already says every reader shares one column order and that the cursor indexes depend on it. So I will move the decoding into one private method, readItem, that takes the cursor and returns a populated DynamicItem. It reads the id with getLong, and the other columns with the same accessors and indexes as today. Each reader then calls it inside its existing loop or if. find assigns the result to item. The three list readers add it straight to their list. The queries, column arrays, where keys and values, the null return of find and the cursor.close calls all stay where they are.

I considered keeping the four blocks and only fixing the id line in each. That fixes today's symptom but keeps four copies that must be edited in lockstep whenever a column is added. A shared column-array constant is the other thing the code hints at. But getScrollData builds its column list as raw SQL text, not as an array, so a constant would not cover all four paths. Decoding in one place does cover all of them.

The comment in find about getInt becomes false and goes away. The new method's comment states that the id is read as a long like publisher_id and ref_id, and that it relies on the shared column order. The header comment about the shared order and index dependence stays accurate. The new method is private, so no caller sees a new name. Callers that construct AlbumnBase and call save, find and getLocalLimitData compile as before, and every id they get back that fits in an int is the same value as today.

For edge cases: nothing changes for an empty cursor. find still returns null, and the list readers still return an empty list. Null string columns still come through getString as null. business_type, type and state keep getInt because they are small codes, not identifiers. Only the id changes type of read, and only values beyond the int range change result.

A test should save an item with message_id 3000000000L and assert that find(3000000000L).message_id equals 3000000000L. Today that returns -1294967296. The test should also save such an item with a given business type and ref id and check that getLocalData returns the full id. An existing small-id case, like the one that saves an item and pages with getLocalLimitData(4L, 50L, 2), should keep returning the same items it does now.

@@ -68,22 +68,7 @@
 	    Cursor cursor = dbOpenHelper.query("table_albumn", wherekey, wherevalue, column, null);  
 	    
 	    if(cursor.moveToNext()){  
-            item = new DynamicItem();  
-               
-	         // message_id is read with getInt here, while publisher_id and referenceid use
-	         // getLong.
-	         item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.business_type = cursor.getInt(2);
-	         item.publisher_id = cursor.getLong(3);
-	         item.referenceid = cursor.getLong(4);
-	         item.publish_time = cursor.getString(5);
-	         item.type = cursor.getInt(6);
-	         item.state = cursor.getInt(7);
-	         item.publisher_name = cursor.getString(8);
-	         item.content = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-	         item.videoUrls = cursor.getString(11);
+            item = readItem(cursor);
         }  
 	    else{  
 	    	item = null ;  
@@ -105,22 +90,7 @@
         Cursor cursor = dbOpenHelper.queryByLimit(sql, String.valueOf(firstResult), String.valueOf(maxResult));    
            
         while(cursor.moveToNext()){  
-            DynamicItem item = new DynamicItem();  
-           
-			
-			item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.business_type = cursor.getInt(2);
-	         item.publisher_id = cursor.getLong(3);
-	         item.referenceid = cursor.getLong(4);
-	         item.publish_time = cursor.getString(5);
-	         item.type = cursor.getInt(6);
-	         item.state = cursor.getInt(7);
-	         item.publisher_name = cursor.getString(8);
-	         item.content = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-	         item.videoUrls = cursor.getString(11);
-	         items.add(item);  
+            items.add(readItem(cursor));
         }  
         
         cursor.close();  
@@ -150,20 +120,7 @@
         		column, null); 
            
         while(cursor.moveToNext()){  
-            DynamicItem item = new DynamicItem();  
-            item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.business_type = cursor.getInt(2);
-	         item.publisher_id = cursor.getLong(3);
-	         item.referenceid = cursor.getLong(4);
-	         item.publish_time = cursor.getString(5);
-	         item.type = cursor.getInt(6);
-	         item.state = cursor.getInt(7);
-	         item.publisher_name = cursor.getString(8);
-	         item.content = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-	         item.videoUrls = cursor.getString(11);
-            items.add(item);  
+            items.add(readItem(cursor));
         }  
         
         cursor.close();  
@@ -193,27 +150,34 @@
        Cursor cursor = dbOpenHelper.queryByIdParametersForLimit("table_albumn", column,"id", wherekey, whereValue, "id", String.valueOf(maxMessageId)); 
            
         while(cursor.moveToNext()){  
-            DynamicItem item = new DynamicItem();  
-           
-			
-			item.message_id = cursor.getInt(0);    
-	         item.title = cursor.getString(1);
-	         item.business_type = cursor.getInt(2);
-	         item.publisher_id = cursor.getLong(3);
-	         item.referenceid = cursor.getLong(4);
-	         item.publish_time = cursor.getString(5);
-	         item.type = cursor.getInt(6);
-	         item.state = cursor.getInt(7);
-	         item.publisher_name = cursor.getString(8);
-	         item.content = cursor.getString(9);
-	         item.head_url = cursor.getString(10);
-	         item.videoUrls = cursor.getString(11);
-            items.add(item);  
+            items.add(readItem(cursor));
         }  
         
         cursor.close();  
         return items;  
 		
 	}
+	
+	/**
+	 * Builds one item from the current cursor row. Every reader selects the same column order, and
+	 * the indexes below depend on it. The id is read with getLong, like publisher_id and ref_id, so
+	 * ids beyond the int range come back exactly as they were saved.
+	 */
+	private DynamicItem readItem(Cursor cursor) {
+		DynamicItem item = new DynamicItem();
+		item.message_id = cursor.getLong(0);
+		item.title = cursor.getString(1);
+		item.business_type = cursor.getInt(2);
+		item.publisher_id = cursor.getLong(3);
+		item.referenceid = cursor.getLong(4);
+		item.publish_time = cursor.getString(5);
+		item.type = cursor.getInt(6);
+		item.state = cursor.getInt(7);
+		item.publisher_name = cursor.getString(8);
+		item.content = cursor.getString(9);
+		item.head_url = cursor.getString(10);
+		item.videoUrls = cursor.getString(11);
+		return item;
+	}
 
 }
